The paid-order refund test rests on seed assumptions it never checks. If the seed holds no order with pay_status 1, the test still opens the order screen with no order number, and then fails somewhere far from the real cause. The final card check compares against a fixed 680.0 without confirming where the card started, so it cannot tell a refund apart from a seed that already held that amount. The server's own copy of the refunded order is never checked either; only the screen's loaded copy is. The test should check each of these assumptions and results directly.

The first test walks the orders in `server.state()` and keeps the `net_order_sn` of every order whose `pay_status` is 1, so the last such order wins. The comment admits that `sn` stays null when the seed holds no paid order. In that case the intent is still built with `putExtra("order_sn", sn)` and the activity is set up. The test then waits for `act.orderInfo` to become non-null, which never happens, or it trips on a later assertion. Either way the failure points at the screen rather than at the missing seed data, and the test works out nothing about its own premise.

The card check has a similar gap. After the refund the test reads `vipcards` element 0 and asserts its `amount` is 680.0 within 0.001. The comment says this is the ¥180.0 price added to the card, which means the seed starts the card at 500.0. That starting value is never read. If the seed held 680.0 already, or a refund were credited before the click, the assertion would pass without proving that this refund moved any money. The check only means something if the amount before the click is pinned as well.

The third gap is what the refund is checked against. The wait polls `act.orderInfo.getPay_status() == 2`. The status label and the hidden `btnFunc` are then read from the activity. All of that is the client's copy of the order. The server state is consulted only for the card, so a server that credited the card but left the order marked paid would pass.

I keep the order-selection loop as it is, so the same order gets chosen. Right after it I add `assertNotNull` with a message naming the missing paid order, and I rewrite the comment to say the test stops there. I thought about switching the loop to the first match or requiring exactly one paid order. That would change which order is opened, or add a premise about the seed I cannot confirm from this file, so I leave the choice alone. The new assertion needs the `assertNotNull` static import beside `assertEquals` and `assertTrue`.

Before `btnFunc` is clicked, I read the same card, `vipcards` element 0, into `amountBefore` and assert it is 500.0 with the same 0.001 tolerance. That value follows from the existing comment: 680.0 less the 180.0 refund. After the refund, I assert the card equals `amountBefore + 180.0`, and I keep the original 680.0 assertion unchanged, so no check gets looser. The comment above them is updated to name the starting amount. I keep reading element 0 rather than looking the card up by number. The test already treats that element as the paying card, and I would otherwise have to guess at field names this file never uses.

For the server's order record, I walk `orders` again once the wait has passed and pick the entry whose `net_order_sn` equals `sn`. I assert it exists and that its `pay_status` is 2, mirroring the client-side wait. `sn` is already known to be non-null at that point, so calling `sn.equals` on it is safe. I do the walk inline rather than adding a helper, because it happens in one place only.

Here are two examples. With a seed that has no order at `pay_status` 1, the current lines start the activity with a null `order_sn` and stall in the `orderInfo` wait. The new lines fail at once with "the seed should hold a paid order". With a seed whose first card holds 680.0 and whose refund endpoint credits nothing, the current final assertion sees 680.0 and passes. The new lines fail at the 500.0 check before the click is even made. In the normal seed, the card goes from 500.0 to 680.0 and the stored order moves from 1 to 2, so every new assertion holds.

The second test, which stops the server and expects the "连接超时" toast and the visible `net_error` view, is untouched. So are the share assertions and the status-text checks in the first test. Nothing outside this test class calls into it.

@@ -7,6 +7,7 @@
 package com.m1905.micro.reserve.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +46,12 @@
         server = TestServer.start();
         TestServer.logIn("13800000000", "123456");
         String sn = null; // the seed's order paid by card 5001 for tomorrow evening
-        // The loop keeps the last order with pay_status 1 it meets; if the seed held none, sn
-        // would stay null.
+        // The loop keeps the last order with pay_status 1 it meets; if the seed held none, the
+        // assertion stops the test here instead of opening the activity without an order_sn.
         for (JsonElement e : server.state().getAsJsonArray("orders")) {
             if (e.getAsJsonObject().get("pay_status").getAsInt() == 1) sn = e.getAsJsonObject().get("net_order_sn").getAsString();
         }
+        assertNotNull("the seed should hold a paid order", sn);
         // as AllOrdersAct opens a paid order
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailAct.class).putExtra("order_sn", sn);
         OrderDetailAct act = Robolectric.buildActivity(OrderDetailAct.class, intent).setup().get();
@@ -67,6 +69,9 @@
         assertEquals("天府私人影院", shared.getTitle());
         assertEquals(act.orderInfo.getShare_url(), shared.getUrl());
 
+        // The card starts at ¥500.0 in the seed, so only the refund below can bring it to 680.0.
+        double amountBefore = server.state().getAsJsonArray("vipcards").get(0).getAsJsonObject().get("amount").getAsDouble();
+        assertEquals(500.0, amountBefore, 0.001);
         act.findViewById(R.id.btnFunc).performClick();
         // The refund is confirmed through the dialog that btnFunc opens; the wait then polls until
         // the loaded order's pay_status is 2.
@@ -75,9 +80,17 @@
         TextView status = act.findViewById(R.id.tvDivider2);
         assertEquals("已退款", status.getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.btnFunc).getVisibility());
+        // The server's own record of the order must be refunded too, not only the loaded copy.
+        JsonObject stored = null;
+        for (JsonElement e : server.state().getAsJsonArray("orders")) {
+            if (sn.equals(e.getAsJsonObject().get("net_order_sn").getAsString())) stored = e.getAsJsonObject();
+        }
+        assertNotNull("the server should still hold order " + sn, stored);
+        assertEquals(2, stored.get("pay_status").getAsInt());
         JsonObject card = server.state().getAsJsonArray("vipcards").get(0).getAsJsonObject();
-        // The card's amount must rise by the refunded ¥180.0 order price, giving 680.0; the 0.001
-        // tolerance allows for double rounding.
+        // The card's amount must rise from amountBefore by the refunded ¥180.0 order price, giving
+        // 680.0; the 0.001 tolerance allows for double rounding.
+        assertEquals(amountBefore + 180.0, card.get("amount").getAsDouble(), 0.001);
         assertEquals(680.0, card.get("amount").getAsDouble(), 0.001);
     }
 
